The yard list has no way to take in a reloaded set of plants that updates only the rows that changed. Let the adapter accept a new list of rows and refresh only what differs. A row whose note alone changed should keep its picture and names on screen.

Rows will then shift without being bound again, so the menu icon must act on the row's position at the time of the tap. Today it uses the position from the last bind, which can point at the wrong plant. Ignore menu taps on a row that currently has no position.

The adapter binds a row completely each time: image, names and note all come from the row at the given position. It has no method that takes a fresh list and works out which rows differ. The setup code creates a new PlantsAdapter from a list, and replacing the adapter for every reload would rebuild every row on screen. What is missing is an update path that leaves unchanged rows alone.

The menu icon stands in the way of that path. onBindViewHolder gives menuButton a YardMenuClickListener built with the position parameter, and the comment there says this keeps the position current after removals. That holds only if every shifted row is bound again. A single-row insert or removal notification moves the following rows without binding them, so their listeners keep the old number.

Take the rows Aloe, Basil and Mint at positions 0, 1 and 2. If Aloe goes away with a single-row removal notification, Mint sits at position 1 but its menu listener still holds 2, which is past the end of a two-row list. Basil's listener holds 1, which is now Mint. With the new lines, a tap on Mint's menu reads adapterPosition, gets 1, and passes 1 to YardMenuClickListener. Existing removal code probably works around this by rebinding the range, and that keeps working too.

So I move the menu listener into the holder's init block, next to the one for constraint, and build the YardMenuClickListener inside the click. Its constructor still receives the adapter, the holder and an int, so that class needs no change. It is already passed to setOnClickListener, so it has an onClick that I can call. The alternative is to keep building it in the bind and rebind all shifted rows after each change, but that brings back the work that the update is meant to avoid.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or just after a full data change and before the next layout. Passing -1 on would probably fail when the listener looks up the row, so such a tap does nothing. Under the present lines the same tap uses the bound position, which may already belong to a neighbour. A caller could notice this difference, and it is the safer result.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. updateRows compares the current items with newRows, replaces items, and then dispatches the notifications. The assignment has to come before the dispatch, so that getItemCount and the bind already read the new rows when RecyclerView reacts. Comparing index by index by hand would be shorter, but one plant inserted at the top would make every row look changed.

Row identity needs a rule. The fields that the adapter displays are name, sciName, mainPic and notes, so I treat rows with equal name and sciName as the same plant, and mainPic and notes as its contents. FeedsDataRow may well carry an id that would be a stricter key, but that still has to be checked. The cost of my rule is small: a renamed plant appears as one removal and one insertion, and the list still ends up correct. Two plants that share both names can be matched to each other, but any difference in picture or note is still found and shown.

When the pictures are equal but the contents differ, only the note can have changed. For that case getChangePayload returns NoteChanged, and the three-argument onBindViewHolder then calls bindNote alone. For example, take a Basil row whose notes go from null to "water weekly" while everything else stays equal. The full bind, the only one today, sets the picture, both names and the note. The new path writes just "water weekly" into noteText. If the picture changed as well, the payload is null and the full bind runs.

The note text now has two callers, so it moves into bindNote, with the same placeholder for a missing note. Null rows still have to work: a null row gives null for each field through the safe calls, both in the comparison and in bindNote, so it shows the placeholder as it does now. Two null rows count as the same row with the same contents.

updateRows stores an ArrayList copy. Listeners can reach items and may remove rows from it, so the copy has to be mutable. I avoid toList because for empty and single-element lists it can return a list that cannot be changed. The copy also keeps later changes to the caller's list away from the displayed rows. Passing the items list itself would compare it with itself and find nothing, so the doc comment rules that out. The same applies to row objects that are changed in place before the call, because both lists then hold the new value.

Tests should pin down the notifications: a removed first row gives one removal, a changed note gives one change with the payload, and an equal list gives none. A further test should remove the first row without rebinding the others, tap the last row's menu, and check that the listener gets the shifted position. The header comment says that the menu listener is rebuilt on every bind, which stops being true, so I correct it as well. The comparison runs on the calling thread, which should be fine for the size of a personal plant list.

@@ -2,9 +2,9 @@
  * Shows the yard's plant rows in a RecyclerView. onCreateViewHolder inflates one item layout per
  * row, and onBindViewHolder fills the image, names and note from the row at that position. Clicks
  * are handled outside the adapter. A tap on the row's container goes to a YardItemClickListener
- * built once per holder. The menu icon gets a YardMenuClickListener that is rebuilt on every bind
- * with the current position. The adapter exposes items and yardFragment so those listeners can
- * read rows and act on the fragment.
+ * built once per holder. A tap on the menu icon goes to a YardMenuClickListener built for that tap
+ * with the row's position at that moment. The adapter exposes items and yardFragment so those
+ * listeners can read rows and act on the fragment.
  */
 package app.ui.main.yard
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.green.planto.R.id as AppIds
@@ -34,6 +35,17 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * Shows newRows in place of the current rows and notifies only the rows that differ. newRows
+     * must not be the items list itself, because the two lists are compared.
+     */
+    fun updateRows(newRows: List<FeedsDataRow?>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newRows))
+        // The copy is mutable and separate from the caller's list.
+        items = ArrayList(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         if (items.isEmpty())
@@ -57,17 +69,22 @@
         viewHolder.nameText.text = model?.name
         viewHolder.sciNameText.text = model?.sciName
 
+        bindNote(viewHolder, model)
+    }
+
+    /**
+     * A row whose note alone changed keeps its names and picture, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NoteChanged })
+            bindNote(holder as PlantViewHolder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindNote(viewHolder: PlantViewHolder, model: FeedsDataRow?) {
         // A missing note shows a fixed placeholder text instead of a blank line.
-        if (items[position]?.notes == null)
-            viewHolder.noteText.text = "یادداشتی وجود ندارد"
-        else
-            viewHolder.noteText.text = items[position]?.notes
-
-        // A new listener is set on each bind so it carries this row's current position, which
-        // changes after removals.
-        viewHolder.menuButton.setOnClickListener(YardMenuClickListener(this, viewHolder, position))
-
-
+        viewHolder.noteText.text = model?.notes ?: "یادداشتی وجود ندارد"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +93,36 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.adapter_yard, parent, false)
         )
+    }
+
+    // Change payload for a row in which only the note differs.
+    private object NoteChanged
+
+    /**
+     * Rows with equal names are the same plant. The picture and the note are its contents.
+     */
+    private class RowsDiff(
+        val oldRows: List<FeedsDataRow?>,
+        val newRows: List<FeedsDataRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.name == newRows[newItemPosition]?.name &&
+                oldRows[oldItemPosition]?.sciName == newRows[newItemPosition]?.sciName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            samePicture(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition]?.notes == newRows[newItemPosition]?.notes
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePicture(oldItemPosition, newItemPosition)) NoteChanged else null
+
+        private fun samePicture(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.mainPic == newRows[newItemPosition]?.mainPic
     }
 
     inner class PlantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,12 +135,18 @@
         val noteText = view.findViewById<TextView>(AppIds.textNote)
 
         /**
-         * This is set once per holder, not per bind, so the item listener works from the holder it
-         * receives and not from a bound position.
+         * These are set once per holder, not per bind. The item listener works from the holder it
+         * receives, and the menu listener gets the position that the row has when it is tapped.
          */
         init {
 
             constraint.setOnClickListener(YardItemClickListener(this@PlantsAdapter, this))
+            menuButton.setOnClickListener { icon ->
+                val tapped = adapterPosition
+                // A row that is being removed has no position, so its menu does nothing.
+                if (tapped != RecyclerView.NO_POSITION)
+                    YardMenuClickListener(this@PlantsAdapter, this, tapped).onClick(icon)
+            }
         }
 
     }
